The route summary loads once, when the screen opens. While a vehicle is still on its route, the actual in and out times keep changing on the server. The only way to see newer times is to back out and reopen the screen. Users want a refresh action in the toolbar that reloads the same list in place. The completed-route screen should get this too.

Today the list is fetched exactly once. onCreate reads the "VEHICLE_ID" extra and passes it to getSummary, and nothing else ever calls getSummary. The toolbar has only the home arrow, which onOptionsItemSelected maps to finish(). A route summary is mostly useful while the day's route is in progress, and its ACTUAL_IN_TIME and ACTUAL_OUT_TIME values change over that time. A screen that cannot refresh goes stale while the user is looking at it.

I want a "Refresh" item in the action bar that calls getSummary again. The activity has no menu resource of its own. Rather than add a layout file, I build the item in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM, using a small constant id based on Menu.FIRST. That needs the android.view.Menu import next to the existing MenuItem import.

onOptionsItemSelected keeps its home branch as it is. A new branch for the refresh id calls getSummary and returns true. Every other item still goes to super.

I could store the vehicle id in a field during onCreate. Instead, the refresh branch reads getIntent().getStringExtra("VEHICLE_ID") the same way onCreate does. That leaves onCreate untouched, and a missing extra still reaches the request as null, as the existing comment says. getSummary already handles everything else. dataType() is called inside backgroundTask, so a subclass that overrides it gets a refresh of its own list with no extra work. Summary_RoutePlayBackCompletedActivity inherits both menu methods, so the completed-route screen also gains the action and reloads its own list.

Reloading reuses every existing outcome of getSummary:
- A successful reply replaces the adapter with a freshly built list.
- A reply with "Status" other than "true" shows the alert with MSG.
- A parse failure shows the "Unable to load route summary" toast, and the previous list stays on screen, since setAdapter is only reached after the loop.
- Offline, checkNetworkStatus fails, so the "Please start gprs!" toast appears and no request is made.

Repeated taps are probably kept in check by the Task's "Loading.." dialog, which is created non-cancelable, but that still has to be checked.

As an example, suppose the screen opens and the first point shows ACTUAL_IN_TIME "10:05" and an empty ACTUAL_OUT_TIME. Later the server has "10:20" as the out time. Today the row keeps showing the empty out time until the screen is closed and reopened. With the change, tapping Refresh fetches the ROUTE SUMMARY list again and the row shows "10:20".

A Robolectric test should:
- check that the options menu contains an item titled "Refresh";
- check that selecting it starts a second request with the same vehicle id and data type;
- check that selecting home still finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -141,10 +142,24 @@
             Toast.makeText(this, "Please start gprs!", Toast.LENGTH_LONG).show();
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the list be reloaded in place while the vehicle is still on its route.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Same extra as onCreate reads; dataType() still decides which list comes back.
+            getSummary(getIntent().getStringExtra("VEHICLE_ID"));
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
